SubDetailPresenter keeps nothing between calls, so a screen that pages through a column must hold the page number itself, decide when it may advance, and pass all six strings again for every page. Let a caller ask for the page that follows the last one delivered, giving only the new lastFileID and rowNumber. A failed or empty reply must not skip a page. The caller should be told when no request was sent, either because a reply is still awaited or because there is no page to continue from. Existing requestSubDetail calls must keep working as they do.

requestSubDetail takes cid, uid, pageNum, lastFileID, rowNumber and isShowAr, starts a GET and forgets all six once the reply has been handled. Paging therefore lives entirely with the caller. SubDetailActivityK, for instance, builds pageNum from a number of its own and rowNumber from the size of its article list. Between two pages of one column only pageNum, lastFileID and rowNumber normally change, and the step in pageNum is always one.

The awkward part is knowing when to take that step. The callback hands failure text and a success body to the same view method, getSubDetailViewK, and an empty success body does not reach the view at all. A caller that raises its page number before sending has to lower it again after a failure, and gets no signal when the body was empty. The presenter does know the outcome, because onFailure and onSuccess are separate there, so it is the right place to remember how far the column has been read.

I record a position only when a non-empty body arrives: cid, uid, the page as an Int, and isShowAr. requestNextSubDetail then takes lastFileID and rowNumber, adds one to the recorded page and calls requestSubDetail with the rest. lastFileID and rowNumber stay parameters because they come from the articles, which the caller holds. Working them out here would mean parsing the reply, and the presenter passes that on as raw text. Going through requestSubDetail also keeps a single place where the address is built and the request issued.

Take cid "3", uid "", pageNum "1", lastFileID "0", rowNumber "20" and isShowAr "1". Today, after that page succeeds, the caller has to pass "3", "", "2", the new lastFileID, "20" and "1" itself. With the position kept, requestNextSubDetail("812", "20") issues requestSubDetail("3", "", "2", "812", "20", "1") and returns true. If that request fails, the recorded page is still 1, so the following call asks for page "2" again rather than "3".

A scrolling list can easily ask twice before the first answer comes back, and both calls would then fetch the same page. So I keep awaitingReply, which is set when a request starts and cleared when it fails or succeeds, including on an empty body. While it is set, requestNextSubDetail returns false and sends nothing. I clear it and store the position before the view receives the body, so a view that asks for more from inside getSubDetailViewK is not refused. In that case the hideLoading of the first reply still runs after the new request has started, because delivery comes before hideLoading.

Direct calls to requestSubDetail can still overlap, and I do not want to forbid that. If column "3" is requested and then column "5", a late answer for "3" must not clear the flag that belongs to "5" or move the position back. Numbering the requests and letting only the newest one touch this state settles it. The late answer still goes to the view as it does now. A request for a different cid also drops the old position at once, so if column "5" fails, the next-page call returns false instead of quietly continuing column "3".

pageNum is a String, and requestSubDetail accepts any text for it. toIntOrNull keeps that harmless: a value such as "first" is still sent, but after its reply there is no position, and the next-page call returns false. A non-empty body may well contain no articles at the end of a column. The presenter does not look inside it, so the page still advances, and the caller remains the one to decide when to stop. The stored uid is reused too, so after a login the caller should begin again with requestSubDetail.

The signature of requestSubDetail does not change and the new state never holds back a direct call, so current callers need no adjustment. The state is plain fields without locking. That relies on the callbacks arriving on the thread that issues the requests, which is probably the main thread but should be checked in RequestManager.

A test should pin down that a delivered page "1" leads to a request for "2" with the same cid, uid and isShowAr, and that a failure or an empty body leads to "2" being asked for again. It should also cover the false results: before any page has been delivered, while a reply is awaited, after a pageNum that is not a number, and after another column has failed. One overlapping case, with the older reply arriving last, would protect the request numbering.

@@ -4,6 +4,8 @@
  * from construction. requestSubDetail builds the address and then issues the request. The callback
  * hands failure text or a non-empty success body to getSubDetailViewK and only afterwards calls
  * hideLoading. All six arguments are strings copied into the query as given.
+ * requestNextSubDetail asks for the page after the last one delivered. It repeats the cid, uid and
+ * isShowAr of that page, and only lastFileID and rowNumber come from the caller.
  */
 package com.quatevio.product.subscribe.presenter
 
@@ -19,6 +21,17 @@
 class SubDetailPresenter (subDetailView: SubDetailView): BasePresenter {
     var subDetailView: SubDetailView? = subDetailView
         private set
+
+    // A page whose non-empty body has arrived, with what the request for the page after it repeats.
+    private class DeliveredPage(val cid: String, val uid: String, val pageNum: Int, val isShowAr: String)
+
+    // Where requestNextSubDetail continues from. Null until a page of the column requested last
+    // has been delivered, and when the pageNum of that page was not a whole number.
+    private var deliveredPage: DeliveredPage? = null
+    // Counts the requests. Only the reply to the newest one may change the state kept here.
+    private var requestNumber = 0
+    // True from the newest request until its failure or success reply.
+    private var awaitingReply = false
 
     override fun detachView() {
     }
@@ -53,9 +66,19 @@
     //请求获取订阅栏目详情的数据
     fun requestSubDetail(cid:String,uid:String, pageNum:String, lastFileID:String, rowNumber:String, isShowAr:String)
     {
+        // A page of another column is no starting point for this one.
+        if (deliveredPage?.cid != cid) {
+            deliveredPage = null
+        }
+        val thisRequest = ++requestNumber
+        awaitingReply = true
         RequestManager.getInstance().getRequest(getSubDetailUrl(cid,uid,pageNum,lastFileID,rowNumber,isShowAr), object: ResponseCallback<String> {
 
             override fun onFailure(result: String) {
+                // deliveredPage stays, so the same next page can be asked for again.
+                if (thisRequest == requestNumber) {
+                    awaitingReply = false
+                }
                 if (subDetailView!=null) {
                     Logger.i("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
                     // Data is delivered before hideLoading, so the view receives the result while
@@ -65,6 +88,14 @@
                 }
             }
             override fun onSuccess(result: String) {
+                // Recorded before delivery, so that the view may ask for the next page at once.
+                // An empty body is no page and leaves deliveredPage as it was.
+                if (thisRequest == requestNumber) {
+                    awaitingReply = false
+                    if (!StringUtils.isEmpty(result)) {
+                        deliveredPage = pageNum.toIntOrNull()?.let { DeliveredPage(cid, uid, it, isShowAr) }
+                    }
+                }
                 // An empty success body neither reaches getSubDetailViewK nor triggers
                 // hideLoading.
                 if (subDetailView!=null&&!StringUtils.isEmpty(result)) {
@@ -78,4 +109,17 @@
             }
         })
     }
+
+    //请求获取订阅栏目详情的下一页数据
+    // Returns true when the request was issued. Returns false, and sends nothing, while the reply
+    // to the newest request is still awaited or when there is no delivered page to continue from.
+    fun requestNextSubDetail(lastFileID:String, rowNumber:String): Boolean {
+        val page = deliveredPage
+        if (awaitingReply || page == null) {
+            return false
+        }
+        val nextPageNum = (page.pageNum + 1).toString()
+        requestSubDetail(page.cid, page.uid, nextPageNum, lastFileID, rowNumber, page.isShowAr)
+        return true
+    }
 }
